Scanning the font path is harder to follow than it needs to be. The path is split with a hand-written index loop that needs a worked example in a comment to explain itself. The directory scan nests its main work inside a large if, with the "not a directory" case far below, and the per-file parsing adds two more levels of nesting. I want the scan to read plainly and keep exactly its current behaviour: the same directories scanned in the same order, the same fonts found, and the same messages logged.

Today scanFontNames walks fontPath by hand. It keeps two indexes, pos and lastPos. It looks for File.pathSeparatorChar from lastPos, cuts out the substring, and moves lastPos to pos + 1. A do/while loop ends once indexOf returns a negative value. This works, but the state is subtle enough that the method carries a comment tracing "/a:/b" step by step. The logic is ordinary splitting, and String.split expresses it directly.

There is one trap in swapping the loop for split. By default split drops trailing empty strings. The present loop does not. For a path such as "/a:", the first pass finds pos 2 and scans "/a", lastPos becomes 3, and the second pass finds no separator and scans fontPath.substring(3), which is "". That empty name becomes new File(""), and scanFontDir logs that it does not exist. With a plain split, "/a:" would yield only "/a" and that debug line would vanish. Passing a limit of -1 keeps every empty segment. "/a:" then yields "/a" and "", "::" yields three empty strings exactly as the loop does, and a path with no separator yields the whole string once. The order of scanning is unchanged too, because split returns the pieces left to right.

The separator also needs thought. split takes a regular expression, and File.pathSeparator is ":" or ";". Neither is special in a regex. Still, wrapping it in Pattern.quote costs nothing and means nobody has to check that later. It needs an import of java.util.regex.Pattern. I prefer that to writing a character class by hand, because it reads as "split on the path separator" with no further thought.

For a worked example, take the default non-Windows path "/usr/X11R6/lib/X11/fonts:/usr/share/fonts:/usr/local/share/fonts". Under the present lines the loop runs three times and scans those three directories in order, and the last pass ends with pos -1. Under the new lines, split with -1 returns the same three strings in the same order and the for loop scans each one. The BatikJobsTest path, a missing directory followed by File.pathSeparator and the fonts directory, gives two pieces either way. The missing one is logged as absent and the second is scanned.

scanFontDir has a different kind of awkwardness. Its body is one if( fontDir.isDirectory() ) whose else branch, the two debug messages for "exists, but is not a directory" and "does not exist", sits at the very bottom. The listFiles null case already returns early, so the method mixes both styles. Turning the outer test into an early return for the non-directory case puts the short branch first. It also takes a level of indentation off the real scan. The debug texts and their order of checks stay word for word.

Inside the loop, the per-file work is a try block around parseFontName, a debug line and the fontCache.put, with a catch that logs a warning. Sitting under the for and the else, it is four levels deep. I move it into a small private method, addFontFile, that takes the file and does exactly that try/catch. The loop then reads as "recurse into directories, add files". The catch still takes Throwable and still logs "Error parsing TTF font file [...]" with the throwable attached. A bad file is still skipped, not aborting the scan. A later file with the same full name still replaces the earlier entry, and that comment moves along with the put.

I considered a more thorough change, where the map is built locally and passed down through the recursion before being assigned to fontCache. That changes what a concurrent findFont sees during a scan, so it is a behaviour change and not a simplification. I leave it out. The recursion still writes straight into fontCache. The comment about initialSize, which says nested directories count toward the logged number and duplicate names do not, stays true and stays where it is.

Nothing visible to callers moves. scanFontNames, findFont, getFontPath and setFontPath keep their signatures. The map is still created afresh at the start of scanFontNames, and the info line with the total count and the path is unchanged. Example and BatikJobsTest keep calling the same methods and get the same fonts. The header comment still describes the class correctly: the path is split, each directory is walked recursively, and only name tables are read.

A test should pin down the splitting edge cases, because that is where a careless split would differ. A path with a trailing separator, and one with a missing directory first, should both still find the fonts in the real directory. The existing check that findFont returns the same instance twice covers CacheEntry, which I do not touch. Duplicate names across nested directories should still resolve to the file scanned last, which a test with two copies in a subdirectory would confirm.

The change stays within this class and uses only the standard library plus what the file already imports. It rests on one goal: the scan should say what it does without a tracing comment or deep nesting, and it should behave exactly as before.

@@ -17,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.batik.svggen.font.table.DirectoryEntry;
 import org.apache.batik.svggen.font.table.NameTable;
@@ -123,41 +124,7 @@
     private Map<String,CacheEntry> fontCache;
 
     private void scanFontDir( File fontDir ) {
-        if( fontDir.isDirectory() ) {
-            if( log.isDebugEnabled() ) {
-                log.debug( "Scanning font directory [" + fontDir + "]..." );
-            }
-            // The count logged at the end includes names added by nested directories, and a name
-            // that was already present does not add to it.
-            final int initialSize = fontCache.size();
-            File[] ttfFiles = fontDir.listFiles( FILE_FILTER_INSTANCE );
-            if( ttfFiles == null ) {
-                log.warn( "Font directory [" + fontDir + "] could not be listed." );
-                return;
-            }
-            for( File ttfFile : ttfFiles ) {
-                if( ttfFile.isDirectory() ) {
-                    scanFontDir( ttfFile );
-                }
-                else {
-                    try {
-                        String name = parseFontName( ttfFile );
-                        if( log.isDebugEnabled() ) {
-                            log.debug( "Font [" + name + "] found in file [" + ttfFile + "]." );
-                        }
-                        // A later file with the same full name replaces the earlier entry.
-                        fontCache.put( name, new CacheEntry(ttfFile) );
-                    }
-                    catch( Throwable t ) {
-                        log.warn( "Error parsing TTF font file [" + ttfFile + "]", t );
-                    }
-                }
-            }
-            if( log.isDebugEnabled() ) {
-                log.debug( "Found [" + ( fontCache.size() - initialSize ) + "] fonts in directory [" + fontDir + "]." );
-            }
-        }
-        else {
+        if( !fontDir.isDirectory() ) {
             if( log.isDebugEnabled() ) {
                 if( fontDir.exists() ) {
                     log.debug( "Font directory [" + fontDir + "] exists, but is not a directory." );
@@ -166,24 +133,57 @@
                     log.debug( "Font directory [" + fontDir + "] does not exist." );
                 }
             }
+            return;
+        }
+        if( log.isDebugEnabled() ) {
+            log.debug( "Scanning font directory [" + fontDir + "]..." );
+        }
+        // The count logged at the end includes names added by nested directories, and a name
+        // that was already present does not add to it.
+        final int initialSize = fontCache.size();
+        File[] ttfFiles = fontDir.listFiles( FILE_FILTER_INSTANCE );
+        if( ttfFiles == null ) {
+            log.warn( "Font directory [" + fontDir + "] could not be listed." );
+            return;
+        }
+        for( File ttfFile : ttfFiles ) {
+            if( ttfFile.isDirectory() ) {
+                scanFontDir( ttfFile );
+            }
+            else {
+                addFontFile( ttfFile );
+            }
+        }
+        if( log.isDebugEnabled() ) {
+            log.debug( "Found [" + ( fontCache.size() - initialSize ) + "] fonts in directory [" + fontDir + "]." );
+        }
+    }
+
+    /**
+     * Reads the full name of one TTF file and registers it; a file that cannot be parsed is
+     * logged and skipped so the rest of the scan continues.
+     */
+    private void addFontFile( File ttfFile ) {
+        try {
+            String name = parseFontName( ttfFile );
+            if( log.isDebugEnabled() ) {
+                log.debug( "Font [" + name + "] found in file [" + ttfFile + "]." );
+            }
+            // A later file with the same full name replaces the earlier entry.
+            fontCache.put( name, new CacheEntry(ttfFile) );
+        }
+        catch( Throwable t ) {
+            log.warn( "Error parsing TTF font file [" + ttfFile + "]", t );
         }
     }
 
     public void scanFontNames() {
         fontCache = new HashMap<String, CacheEntry>( 256 );
-        int pos;
-        int lastPos = 0;
-        do {
-            pos = fontPath.indexOf( File.pathSeparatorChar, lastPos );
-            // For the path "/a:/b" with ':' as separator, the first pass finds pos 2, scans "/a"
-            // and sets lastPos to 3; the second pass finds no separator, scans "/b", and pos -1
-            // ends the loop.
-            String fontDirName = pos < 0 ? fontPath.substring( lastPos ) : fontPath.substring( lastPos, pos );
-            lastPos = pos + 1;
-            File fontDir = new File( fontDirName );
-            scanFontDir(fontDir);
-        }
-        while( pos >= 0 );
+        // The limit of -1 keeps empty segments, so "/a:" yields "/a" and "" and every separator
+        // in the path ends exactly one directory name.
+        for( String fontDirName : fontPath.split( Pattern.quote( File.pathSeparator ), -1 ) ) {
+            scanFontDir( new File( fontDirName ) );
+        }
         log.info("Found [" + fontCache.size() + "] fonts in path ["+ fontPath +"].");
     }
 
